The section renderer's dispatch is hard to follow and easy to get wrong. Every kind repeats the same argument casts, the same renderer call shape and the same Unit return. The kinds themselves are bare numbers that callers pass as byte literals, and the second constructor copies the first one's field assignments. Please restructure the class so each kind is named, the shared handling of the composer and the integer argument is written once, and the two constructors cannot drift apart. Every kind, including unknown and negative values, must render exactly what it renders today.

Today invoke switches on the kind byte and has seven arms that are nearly identical. Each arm casts obj to Composer, calls getClass on obj2 cast to Integer, calls one renderer with Bits.packBits(1), the modifier, the composer, the event sink, the key and the items, stores Unit2.INSTANCE in a local and returns it. The only thing that differs between arms is which renderer is called. Arms 1 and 2 are the same call, and a comment has to point that out because the code does not show it. The magic numbers 0 to 5 mean nothing on their own, and callers build instances with byte literals such as (byte) 0 for the groups section and (byte) 6, which lands in the default arm and renders the item details.

The cost of this shape is that any change to the shared part has to be made seven times. That shared part is the argument handling or the return value. A new kind means copying a whole arm. The duplicate arms for 1 and 2 also look like a slip rather than a deliberate alias. The two constructors have the same weakness. Both assign the same five fields, only in a different parameter order. If a field is added later, it has to be assigned in both constructors, and missing it in one makes that constructor fail to compile because a final field is left unset.

I plan to split the work in two. invoke keeps only the lambda contract: it casts obj to Composer, checks obj2 as an Integer in the same order as before, hands the composer to a private render method and returns Unit2.INSTANCE. render holds a single switch that only picks the renderer. Kinds 1 and 2 fall through to one renderTagList call, so the alias is explicit. The default arm stays the default, so values outside the named set still reach ItemDetailsSection.

For the numbers I will add public static final byte constants: KIND_GROUPS for 0, KIND_TAG_LIST and KIND_TAG_LIST_ALT for 1 and 2, KIND_SECTION, KIND_STATUS and KIND_CARD for 3 to 5, and KIND_ITEM_DETAILS for 6. Because they are compile-time constants of type byte, they can be used as case labels directly. Naming 6 documents what callers already rely on without changing its route, since it still goes through the default arm. Callers that keep passing byte literals behave exactly as before. These constants are the only new public surface. Callers may switch to them, but nothing forces them to.

I considered an enum instead of byte constants. It would change the constructor signatures, though, and every existing caller passes a byte as the last argument, so that would break them. I also considered a table of renderer references indexed by kind. The renderers are static methods on several unrelated classes whose functional shape I would have to invent, and a table would need its own handling of negative and out-of-range bytes. A plain switch with a default keeps that behaviour for free.

For the constructors, the second one will delegate to the first with this(modifier, eventSink, list, str, i2, b). Its parameters arrive in the order key, items, modifier, eventSink. The first constructor's order is modifier, eventSink, list, str, so the call reorders the arguments by name. The int argument is still ignored, as the header comment says. The second constructor's doc comment needs a small update to say it delegates. I will also extend the header comment to mention the named kinds and the single dispatch point.

Here are two concrete cases. Under the current code, a ContentRenderer16-style construction with (byte) 0 takes case 0, calls ContentRenderer16.renderGroups with packBits(1), the state, the composer, the sink, the key and the items, and returns Unit2.INSTANCE. Under the new code, invoke does the same casts, render matches KIND_GROUPS, makes the same call with the same arguments, and invoke returns the same Unit2.INSTANCE. A Nip17Utils-style construction with (byte) 6 hits default today and calls ItemDetailsSection. After the change it still hits default, because KIND_ITEM_DETAILS is not a case label, and makes the same call. A kind of (byte) -1 also still renders item details.

One edge case is exception ordering. Today a wrong obj type throws ClassCastException before the obj2 check, and a null obj2 throws NullPointerException from getClass before any rendering. invoke keeps both casts in that order before calling render, so failures look the same. Returning from each arm of render rather than breaking keeps the switch free of stray fall-through apart from the intended 1 and 2 alias.

A test should build one instance per kind, 0 through 6 plus a negative and a large byte, through both constructors. It should check that the expected renderer is called with packBits(1), the same modifier, sink, key and items, and that invoke returns Unit2.INSTANCE. It should also pin down that 1 and 2 reach the same renderer, and that the second constructor stores key and items in the right fields despite its reordered parameters.

@@ -2,12 +2,23 @@
  * Composable lambda that renders a list section with a renderer picked by kind. Each renderer
  * receives packed bit 1, the screen state, composer, event sink, key and items. The two
  * constructors store the same fields in a different parameter order and ignore their int argument.
+ * Kinds are named by the KIND_ constants; invoke handles the lambda arguments once and render picks
+ * the renderer.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchComposable implements Function2 {
+    public static final byte KIND_GROUPS = 0;
+    public static final byte KIND_TAG_LIST = 1;
+    public static final byte KIND_TAG_LIST_ALT = 2;
+    public static final byte KIND_SECTION = 3;
+    public static final byte KIND_STATUS = 4;
+    public static final byte KIND_CARD = 5;
+    // Any kind without its own case, including this one, renders the item details section.
+    public static final byte KIND_ITEM_DETAILS = 6;
+
     public final byte kind;
     public final ScreenState3 modifier;
     public final EventSink eventSink;
@@ -24,65 +35,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Picks the renderer for this kind. Every renderer gets the same argument list.
+     */
+    private void render(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_GROUPS:
                 ContentRenderer16.renderGroups(Bits.packBits(1), this.modifier, composer, this.eventSink, this.key, this.items);
-                Unit2 unit = Unit2.INSTANCE;
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 1 and 2 make the same renderTagList call, so they render identically.
-                NotificationRenderers.renderTagList(Bits.packBits(1), this.modifier, composer2, this.eventSink, this.key, this.items);
-                Unit2 unit2 = Unit2.INSTANCE;
-                return unit2;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NotificationRenderers.renderTagList(Bits.packBits(1), this.modifier, composer3, this.eventSink, this.key, this.items);
-                Unit2 unit3 = Unit2.INSTANCE;
-                return unit3;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 3, 4 and 5 each go to their own renderer with the same argument list.
-                SectionRenderers.render(Bits.packBits(1), this.modifier, composer4, this.eventSink, this.key, this.items);
-                Unit2 unit4 = Unit2.INSTANCE;
-                return unit4;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StatusRenderers.render(Bits.packBits(1), this.modifier, composer5, this.eventSink, this.key, this.items);
-                Unit2 unit5 = Unit2.INSTANCE;
-                return unit5;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardRenderers.render(Bits.packBits(1), this.modifier, composer6, this.eventSink, this.key, this.items);
-                Unit2 unit6 = Unit2.INSTANCE;
-                return unit6;
-            // Every value not listed above, including negative bytes, renders the item details
-            // section.
+                return;
+            // Both tag list kinds share one renderer, so they render identically.
+            case KIND_TAG_LIST:
+            case KIND_TAG_LIST_ALT:
+                NotificationRenderers.renderTagList(Bits.packBits(1), this.modifier, composer, this.eventSink, this.key, this.items);
+                return;
+            case KIND_SECTION:
+                SectionRenderers.render(Bits.packBits(1), this.modifier, composer, this.eventSink, this.key, this.items);
+                return;
+            case KIND_STATUS:
+                StatusRenderers.render(Bits.packBits(1), this.modifier, composer, this.eventSink, this.key, this.items);
+                return;
+            case KIND_CARD:
+                CardRenderers.render(Bits.packBits(1), this.modifier, composer, this.eventSink, this.key, this.items);
+                return;
+            // KIND_ITEM_DETAILS and every value not listed above, including negative bytes,
+            // render the item details section.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Nip17Utils.ItemDetailsSection(Bits.packBits(1), this.modifier, composer7, this.eventSink, this.key, this.items);
-                Unit2 unit7 = Unit2.INSTANCE;
-                return unit7;
+                Nip17Utils.ItemDetailsSection(Bits.packBits(1), this.modifier, composer, this.eventSink, this.key, this.items);
+                return;
         }
     }
 
     /**
-     * Takes key and items first but fills the same fields, so either constructor can build any
-     * kind.
+     * Takes key and items first but delegates to the other constructor, so either constructor can
+     * build any kind and both fill the same fields.
      */
     public SwitchComposable(String str, List list, ScreenState3 modifier, EventSink eventSink, int i2, byte b) {
-        this.kind = b;
-        this.key = str;
-        this.items = list;
-        this.modifier = modifier;
-        this.eventSink = eventSink;
+        this(modifier, eventSink, list, str, i2, b);
     }
 }
